Windows whose frame the look and feel draws get a title pane and can be moved by dragging, but they cannot be resized. The native border is gone, and nothing on the root pane takes its place, so a resizable frame or dialog stays at whatever size it opened with.

Dragging an edge or a corner of the root pane should resize such a window, and the matching resize cursor should show while the pointer is over an edge. This should work only for resizable frames that are not maximized and for resizable dialogs. Moving by the title pane must keep working as it does now.

Today the delegate installs a title pane, swaps in a top-to-bottom layout, and registers one DragHandler as both mouse and motion listener on the root pane. A press is converted into root pane coordinates and tested with containsDragPoint. If the test passes, the handler stores the screen point and shows the move cursor. Each drag then shifts the window by the delta from the stored point. The handler knows no gesture other than moving.

That is a real gap for this class. When the look and feel decorates a window, it replaces the native frame, and native frames are what normally supply resize handles. A frame or dialog decorated this way therefore has no way to be resized with the mouse. The only mouse handling on the root pane is the move gesture. The fix belongs in this delegate because it owns both the decoration and the listener that sees the root pane's mouse events.

I want a thin band along every edge of the root pane. A few pixels is enough, so I use a private constant of 5. Corners are where two bands meet. A press in the band resizes the window, and hovering in it shows the matching cursor among the eight predefined resize cursors. The classification goes into a new protected method next to containsDragPoint. It takes the same root pane point and returns a cursor type, with Cursor.DEFAULT_CURSOR meaning no resize. Returning the cursor type serves two purposes: the handler can show the cursor, and the same value tells it which edges move. It is protected so that a subclass can narrow or widen the band, in the same way that the existing subclass already overrides containsDragPoint.

The method answers DEFAULT_CURSOR in several cases: while no title pane is installed, for points outside the root pane, and unless the window ancestor allows resizing. A Frame qualifies if it is resizable and its extended state does not include MAXIMIZED_BOTH. A Dialog qualifies if it is resizable. Any other window does not qualify. Resizing a maximized frame from its edge would leave it in an inconsistent state, so a maximized frame gets no band at all. This needs java.awt.Frame and java.awt.Dialog as new imports.

Resizing takes precedence over moving in mousePressed. The band test runs first. Only when it answers DEFAULT_CURSOR does the existing containsDragPoint test run, unchanged. The top few pixels of the title pane therefore resize the window, which matches how native frames behave. The subclass that overrides containsDragPoint still controls the move area everywhere outside the bands. The press records both the screen point and the window bounds at that moment.

During a resize I compute the new bounds from the bounds at the press and the total movement since the press. This differs from moving, which chains each drag to the previous one. Moving has no limits, so chaining is harmless there. A resize is clamped to a minimum size, and chaining clamped steps would let the edge drift away from the pointer whenever the clamp is hit. Here is an example. A window at (300,200) sized 400x300 gets a press on its east edge and a drag 20 pixels right, so the result is (300,200) sized 420x300. The same drag on the west edge gives width 380 and x = 300 + 400 − 380 = 320, so the east edge stays put. A press on the south-east corner at screen (699,499), followed by a drag to (719,489), gives (300,200) sized 420x290. Under the present code that corner press falls outside the title pane, containsDragPoint rejects it, and nothing happens at all.

The minimum size needs care. The obvious choice is Window.getMinimumSize, but that would probably defeat the feature. Unless the minimum was set explicitly, it probably comes from the layouts, and the root layout's minimumLayoutSize in this class simply returns preferredLayoutSize. The window could then never shrink below its preferred size. Changing minimumLayoutSize would alter what layout queries report to other code, so I leave it alone. If isMinimumSizeSet is true, I honour getMinimumSize. Otherwise the floor is the title pane's preferred height plus the root and window insets in height, and a fixed width of 100 plus the insets in width. The title bar therefore never collapses. I also never let the floor exceed the size at the press. If a window is already smaller than the floor, a press without movement then leaves it as it is instead of making it jump.

Cursor handling becomes the most delicate part. The hover cursor and the move cursor now both replace the root pane's cursor, and a hover often leads straight into a press. So I track whether a substitute cursor is showing. savedCursor is captured only the first time a substitute goes up and is put back exactly once. Without this, a press right after a hover would save the resize cursor as the cursor to restore. The protected savedCursor field keeps its role, and I update its comment to say that it also covers the hover case.

mouseMoved shows the resize cursor inside a band and restores the saved cursor outside it. mouseExited restores the cursor only while no gesture is running. A drag that leaves the root pane therefore keeps its cursor until the release. On release the handler clears its state, restores the cursor, and reuses mouseMoved with the release event. If the pointer is still on a band, the resize cursor shows again immediately.

uninstallDecoration now has to reset the handler before removing it. Otherwise a resize cursor shown at the moment the decoration style changes to NONE would stay on the root pane permanently, because no listener would be left to take it down. The reset restores the cursor and clears the press state. propertyChange already runs uninstall before reinstall, so a switch between decorated styles also starts with a clean handler.

Some edge cases remain. A band only works where the root pane itself receives the events. Over the content pane and title pane this is probably the case, because those usually carry no mouse listeners of their own. A child that does listen, such as a text field touching the edge, will probably keep its events, and no resize starts there. That seems acceptable. For a root pane shorter than twice the band, north wins over south because it is tested first, and for one narrower than twice the band the same tie-break applies to west over east. JWindow ancestors and non-resizable frames behave exactly as today. After each resize step I call validate on the window so the new layout follows the bounds without waiting.

I considered making the title pane responsible for resizing, but the title pane only covers the top of the window, and the bottom and side edges belong to the root pane. Adding separate border components in the layered pane would also change what the layout has to place, and it would affect subclasses that look up the title pane through the layout. Keeping everything in the one DragHandler also keeps the existing rule that press and drag share state.

A test should check several things. A press on each of the four edges and four corners of a resizable undecorated frame must yield the matching cursor type, and a press in the interior must yield DEFAULT_CURSOR. It should pin the bounds computed for east and west drags using the numbers above, and the clamping for a north-west drag of 350 pixels on a 400-pixel-wide window without a set minimum, which should give width 100 at x = 600. It should also confirm that a maximized frame and a non-resizable dialog get no band, and that uninstalling the decoration during a hover restores the original cursor. Finally, it should confirm that a press inside the title pane but below the band still moves the window by the same deltas as before.

@@ -1,17 +1,21 @@
 /*
  * Gives root panes whose windows the look and feel decorates a title pane and a top-to-bottom
- * layout, and lets the user move the window by dragging. When the decoration style is not NONE,
- * installUI and propertyChange call installDecoration; uninstallDecoration undoes it and restores
- * the saved layout. installDecoration sets the title pane field and uninstallDecoration clears it;
- * the layout, the drag test and the getter all read it. DragHandler keeps the screen point of a
- * press that lands on a drag point and moves the window by each later drag delta.
+ * layout, and lets the user move the window by dragging and resize it by dragging its edges. When
+ * the decoration style is not NONE, installUI and propertyChange call installDecoration;
+ * uninstallDecoration undoes it and restores the saved layout. installDecoration sets the title
+ * pane field and uninstallDecoration clears it; the layout, the drag and resize tests and the
+ * getter all read it. DragHandler keeps the screen point of a press that lands on a drag point and
+ * moves the window by each later drag delta; a press on an edge band of a resizable window
+ * instead resizes it from the bounds it had at the press.
  */
 package com.sap.plaf.synth;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -32,12 +36,20 @@
 /**
  * Root pane delegate: windows decorated by the look and feel get a title pane (see
  * {@link NovaWindowTitlePane}) and can be moved by dragging it or another point of the root pane
- * that {@link #containsDragPoint} accepts.
+ * that {@link #containsDragPoint} accepts. Resizable frames and dialogs can also be resized by
+ * dragging an edge or corner of the root pane that {@link #getResizeCursorType} accepts.
  */
 public class NovaRootPaneUI extends SynthRootPaneUI implements ContainerListener {
 
-    /** The cursor of the window before a drag; restored when the drag ends. */
+    /**
+     * The cursor of the root pane before a move, resize or resize hover cursor was shown; restored
+     * when the drag ends or the pointer leaves the edge band.
+     */
     protected Cursor savedCursor;
+    /** Width in pixels of the band along each edge of the root pane in which a press resizes. */
+    private static final int RESIZE_BORDER = 5;
+    /** Narrowest width a drag may give a window whose minimum size was never set. */
+    private static final int MIN_RESIZE_WIDTH = 100;
     /**
      * Null while no decoration is installed; uninstallDecoration tests this, so a second call does
      * nothing.
@@ -103,6 +115,8 @@
 
     private void uninstallDecoration(JRootPane root) {
         if (mTitlePane != null) {
+            // A move or resize cursor still shown is put back before the handler goes away.
+            mDragHandler.reset(root);
             root.removeMouseListener(mDragHandler);
             root.removeMouseMotionListener(mDragHandler);
             root.getLayeredPane().remove(mTitlePane);
@@ -136,6 +150,51 @@
         // nothing is a drag point, so no press starts a move.
         return mTitlePane != null
             && mTitlePane.contains(SwingUtilities.convertPoint(mRoot, p, mTitlePane));
+    }
+
+    /**
+     * Returns the resize cursor type for a press at the point (root pane coordinates): one of the
+     * eight resize types of {@link Cursor} when the point lies within a few pixels of an edge of
+     * the root pane, a corner type where two such bands meet, or {@link Cursor#DEFAULT_CURSOR}
+     * when a press there does not resize the window. Nothing resizes while no decoration is
+     * installed, nor unless the window is a resizable frame that is not maximized or a resizable
+     * dialog.
+     */
+    protected int getResizeCursorType(Point p) {
+        if (mTitlePane == null || mRoot == null || !isWindowResizable()) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+        int width = mRoot.getWidth();
+        int height = mRoot.getHeight();
+        if (p.x < 0 || p.y < 0 || p.x >= width || p.y >= height) {
+            return Cursor.DEFAULT_CURSOR;
+        }
+        boolean north = p.y < RESIZE_BORDER;
+        boolean south = p.y >= height - RESIZE_BORDER;
+        boolean west = p.x < RESIZE_BORDER;
+        boolean east = p.x >= width - RESIZE_BORDER;
+        if (north) {
+            return west ? Cursor.NW_RESIZE_CURSOR
+                : east ? Cursor.NE_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR;
+        }
+        if (south) {
+            return west ? Cursor.SW_RESIZE_CURSOR
+                : east ? Cursor.SE_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR;
+        }
+        if (west) {
+            return Cursor.W_RESIZE_CURSOR;
+        }
+        return east ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR;
+    }
+
+    private boolean isWindowResizable() {
+        Window w = SwingUtilities.getWindowAncestor(mRoot);
+        if (w instanceof Frame) {
+            Frame f = (Frame) w;
+            return f.isResizable()
+                && (f.getExtendedState() & Frame.MAXIMIZED_BOTH) != Frame.MAXIMIZED_BOTH;
+        }
+        return w instanceof Dialog && ((Dialog) w).isResizable();
     }
 
     /**
@@ -219,30 +278,52 @@
     }
 
     /**
-     * Moves the window while a drag point of the root pane is dragged.
+     * Moves the window while a drag point of the root pane is dragged, and resizes it while an
+     * edge band of the root pane is dragged.
      */
     private class DragHandler extends MouseInputAdapter {
         /**
-         * Screen point of the last press or drag, or null when the press missed a drag point;
-         * while it is null, drags and releases are ignored.
+         * Screen point of the last press or drag while moving, or of the press while resizing;
+         * null when the press missed both a drag point and an edge band. While it is null, drags
+         * and releases are ignored.
          */
         private Point mPressed;
+        /**
+         * Resize cursor type of the band the last press landed on, or Cursor.DEFAULT_CURSOR when
+         * the press moves the window or does nothing.
+         */
+        private int mResizeType = Cursor.DEFAULT_CURSOR;
+        /** Window bounds at the press that started a resize. */
+        private Rectangle mStartBounds;
+        /** True while a move or resize cursor replaces the one kept in savedCursor. */
+        private boolean mCursorShown;
 
         public void mousePressed(MouseEvent e) {
             // Event coordinates belong to the component that got the event, so they are converted
-            // to the root pane before containsDragPoint tests them.
+            // to the root pane before the resize and drag tests see them. An edge band takes
+            // precedence over a drag point, so the top band of the title pane resizes the window.
             Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mRoot);
+            mResizeType = getResizeCursorType(p);
+            if (mResizeType != Cursor.DEFAULT_CURSOR) {
+                mPressed = e.getLocationOnScreen();
+                mStartBounds = SwingUtilities.getWindowAncestor(mRoot).getBounds();
+                showCursor(e.getComponent(), mResizeType);
+                return;
+            }
             mPressed = containsDragPoint(p) ? e.getLocationOnScreen() : null;
             if (mPressed != null) {
-                savedCursor = e.getComponent().getCursor();
-                e.getComponent().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                showCursor(e.getComponent(), Cursor.MOVE_CURSOR);
             }
         }
 
         public void mouseReleased(MouseEvent e) {
             if (mPressed != null) {
-                e.getComponent().setCursor(savedCursor);
                 mPressed = null;
+                mResizeType = Cursor.DEFAULT_CURSOR;
+                mStartBounds = null;
+                // The resize cursor comes back at once when the release is still on an edge band.
+                restoreCursor(e.getComponent());
+                mouseMoved(e);
             }
         }
 
@@ -250,6 +331,16 @@
             Window w = mRoot == null ? null : SwingUtilities.getWindowAncestor(mRoot);
             if (mPressed != null && w != null) {
                 Point now = e.getLocationOnScreen();
+                if (mResizeType != Cursor.DEFAULT_CURSOR) {
+                    // Bounds follow from the bounds at the press and the whole movement since, so
+                    // clamping to the minimum size does not accumulate. A press on the east edge
+                    // of a window at (300,200) sized 400x300 and a drag 20 pixels right give
+                    // (300,200) sized 420x300; the same drag on the west edge gives (320,200)
+                    // sized 380x300.
+                    w.setBounds(resizedBounds(w, now.x - mPressed.x, now.y - mPressed.y));
+                    w.validate();
+                    return;
+                }
                 // The window shifts by the movement since the last event. A press at (100,50) and
                 // a drag to (110,45) move a window at (300,200) to (310,195), and (110,45) becomes
                 // the reference for the next drag.
@@ -257,5 +348,99 @@
                 mPressed = now;
             }
         }
+
+        public void mouseMoved(MouseEvent e) {
+            Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), mRoot);
+            int type = getResizeCursorType(p);
+            if (type != Cursor.DEFAULT_CURSOR) {
+                showCursor(e.getComponent(), type);
+            } else {
+                restoreCursor(e.getComponent());
+            }
+        }
+
+        public void mouseExited(MouseEvent e) {
+            // A drag that leaves the root pane keeps its cursor until the release.
+            if (mPressed == null) {
+                restoreCursor(e.getComponent());
+            }
+        }
+
+        /**
+         * Ends any move or resize and puts back the cursor the component had before.
+         */
+        void reset(Component c) {
+            restoreCursor(c);
+            mPressed = null;
+            mResizeType = Cursor.DEFAULT_CURSOR;
+            mStartBounds = null;
+        }
+
+        /**
+         * Shows the predefined cursor of the type; the cursor it replaces is kept only once, so a
+         * press that follows a resize hover still restores the original cursor.
+         */
+        private void showCursor(Component c, int type) {
+            if (!mCursorShown) {
+                savedCursor = c.getCursor();
+                mCursorShown = true;
+            }
+            c.setCursor(Cursor.getPredefinedCursor(type));
+        }
+
+        private void restoreCursor(Component c) {
+            if (mCursorShown) {
+                c.setCursor(savedCursor);
+                mCursorShown = false;
+            }
+        }
+
+        /**
+         * Bounds after moving the edges named by the resize type by the movement since the press.
+         * Edges opposite the dragged ones stay where they were at the press.
+         */
+        private Rectangle resizedBounds(Window w, int dx, int dy) {
+            Rectangle r = new Rectangle(mStartBounds);
+            Dimension min = minimumResizeSize(w);
+            int t = mResizeType;
+            if (t == Cursor.E_RESIZE_CURSOR || t == Cursor.NE_RESIZE_CURSOR
+                || t == Cursor.SE_RESIZE_CURSOR) {
+                r.width = Math.max(min.width, mStartBounds.width + dx);
+            }
+            if (t == Cursor.W_RESIZE_CURSOR || t == Cursor.NW_RESIZE_CURSOR
+                || t == Cursor.SW_RESIZE_CURSOR) {
+                r.width = Math.max(min.width, mStartBounds.width - dx);
+                r.x = mStartBounds.x + mStartBounds.width - r.width;
+            }
+            if (t == Cursor.S_RESIZE_CURSOR || t == Cursor.SW_RESIZE_CURSOR
+                || t == Cursor.SE_RESIZE_CURSOR) {
+                r.height = Math.max(min.height, mStartBounds.height + dy);
+            }
+            if (t == Cursor.N_RESIZE_CURSOR || t == Cursor.NW_RESIZE_CURSOR
+                || t == Cursor.NE_RESIZE_CURSOR) {
+                r.height = Math.max(min.height, mStartBounds.height - dy);
+                r.y = mStartBounds.y + mStartBounds.height - r.height;
+            }
+            return r;
+        }
+
+        /**
+         * An explicitly set minimum size of the window, or else a floor that keeps the title pane
+         * whole; never larger than the window was at the press, so a press alone does not grow it.
+         */
+        private Dimension minimumResizeSize(Window w) {
+            Dimension min;
+            if (w.isMinimumSizeSet()) {
+                min = w.getMinimumSize();
+            } else {
+                Insets wi = w.getInsets();
+                Insets ri = mRoot.getInsets();
+                int title = mTitlePane == null ? 0 : mTitlePane.getPreferredSize().height;
+                min = new Dimension(MIN_RESIZE_WIDTH + wi.left + wi.right + ri.left + ri.right,
+                    title + wi.top + wi.bottom + ri.top + ri.bottom);
+            }
+            return new Dimension(Math.min(min.width, mStartBounds.width),
+                Math.min(min.height, mStartBounds.height));
+        }
     }
 }
